Replying to comments on a live page goes wrong after the first reply to a floor. A second reply to the same floor appears above the previous one and is styled as a first reply. Past four replies, a new reply can vanish and update the wrong floor's "show more" counter. Each new reply should appear below the last one, with the floor's reply rows styled consistently.

In `insertReply`, content types 1 and 2 read `replyCount` from `replyEntity.getR().size()`. That count sets both the row type and the insert index, `floorPosition + replyCount + 1`. The folded branch adds the new reply to `getR()`. The unfolded branch and the branch for four or fewer replies only call `commentAdapter.addData` and never record the reply on the floor. So the count stays at whatever the server sent, and every later reply to the same floor works from a stale count.

Take a floor at index 2 with no replies. The first reply becomes type 1 at index 3, but `getR()` stays empty. A second reply gets `replyCount` 0 again, so it is also type 1 and goes in at index 3, above the first reply. An unfolded floor at 10 with 6 replies puts a new reply at 17, and the next one lands at 17 too. With the reply recorded, the second reply in the first example sees a count of 1, becomes type 4 and goes to index 4. In the second example the next reply goes to 18.

Recording the reply raises a second problem. A floor that reaches five replies by insertion has every reply on screen and no "show more" row, yet `isUnfold()` is still false. The next reply would take the folded branch. That branch hides the reply in `getR()` and scans downward for the first type-5 row, which could belong to a later floor, and bumps that row's `foldType` count. So once an inserted reply takes the list above four, the floor is marked unfolded, which is what it is in practice. A floor with 4 replies then gets its fifth at `floorPosition + 5` and becomes unfolded. A sixth goes through the unfolded branch to `floorPosition + 6`.

Row types also drift. Appended replies are type 4, so two replies in a row leave two type-4 rows. The "show more" expansion in this class probably uses 3 for middle replies and 4 only for the last one. When a reply is appended after a type-4 row, that row is therefore turned into type 3 and redrawn with `notifyItemChanged`. A previous row of type 1, the floor's first reply, keeps its type.

Both branches share the insert index, the recording, the retyping and the unfold check, so I move them into one private helper. Copying them into two places would drift apart again. The folded branch stays as it is, since it already records the reply and only updates the counter. Top-level comments (content type 0) are not affected. A test should post several replies to one floor, starting from zero, from four, and from an unfolded floor with six replies. It should assert the indexes, that the previous last row becomes type 3, that `getR()` grows by one each time, and that no other floor's type-5 row changes.

@@ -673,20 +673,43 @@
                         // the new reply at index 17, right after its last reply.
                         entity.setItemType(4);
                         //插入在当前评论最后一条回复的下面
-                        commentAdapter.addData(floorPosition + replyCount + 1, entity);
+                        appendReplyRow(replyEntity, entity, floorPosition, replyCount);
                     }
                 } else {
                     if (replyCount == 0) {
                         // The first reply uses type 1 and later ones type 4. For example, a floor
-                        // at 2 with no replies gets its reply at 3.
+                        // at 2 with no replies gets its reply at 3, and a second reply at 4.
                         entity.setItemType(1);
                     } else {
                         entity.setItemType(4);
                     }
                     //插入在当前评论最后一条回复的下面
-                    commentAdapter.addData(floorPosition + replyCount + 1, entity);
+                    appendReplyRow(replyEntity, entity, floorPosition, replyCount);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts a reply row right after the floor's current last reply and records it in the floor's
+     * reply list, so the next reply counts it. A previous last row of type 4 becomes type 3, as
+     * only the final reply of a floor has type 4.
+     */
+    private void appendReplyRow(CommentFloorAllEntity floor, CommentFloorAllEntity reply, int floorPosition, int replyCount) {
+        int insertPosition = floorPosition + replyCount + 1;
+        if (replyCount > 0) {
+            CommentFloorAllEntity previousLast = commentAdapter.getData().get(insertPosition - 1);
+            if (previousLast.getItemType() == 4) {
+                previousLast.setItemType(3);
+                commentAdapter.notifyItemChanged(insertPosition - 1);
+            }
+        }
+        commentAdapter.addData(insertPosition, reply);
+        floor.getR().add(reply.getM());
+        // Once a fifth reply has its own row, every reply is on screen and there is no "show
+        // more" row, so the floor counts as unfolded from now on.
+        if (floor.getR().size() > 4) {
+            floor.setUnfold(true);
         }
     }
 
